A request whose token is still rejected after a refresh keeps refreshing and resending with no end, and its subscriber never hears of it. Let a caller of RetryErrorMainTransform set how many refreshes one subscription may start, then deliver the expiry error. Existing callers stay unlimited.

Today retryWhen hands every error to tryToken, and the class comment says plainly what follows: a TokenExpireException starts a refresh whose emission resubscribes the upstream, with no count on how often. That is right when a token has simply aged out. If the server goes on refusing the fresh token, though, the stream alternates between refresh and request indefinitely, and the subscriber gets neither a result nor an error. Only an opt-in bound is missing; the refresh itself can stay as it is.

I want the bound to be a constructor argument. Screens all over the program, and a push receiver, build this transformer with no arguments, and a fixed cap would change what they all receive, so the no-argument constructor passes Integer.MAX_VALUE, which is no limit in practice. A plain retry(n) in place of retryWhen would not do, because it resubscribes without refreshing and would count every kind of error. So I count only TokenExpireException, ahead of tryToken, and pass everything else straight through to it.

The counter has to live inside the retryWhen handler, not in a field. The handler runs once per subscription, so subscribing again to the same composed stream starts from zero, while resubscriptions caused by a refresh share one count. The count is not reset when an item arrives, which suits single requests; a long-lived stream with a small limit would use it up over time, so the constructor comment says the limit is per subscription. A limit of 0 means no refresh at all, and a negative one behaves the same.

Take an upstream that always fails with TokenExpireException. Under the present lines each failure leads to another refresh, without end. With a limit of 1, the first failure reads 0, which is below 1, and goes to tryToken; the second reads 1 and the same exception goes to the subscriber on the main thread. A test should pin that down, along with an upstream that fails once and then succeeds under a limit of 1, a limit of 0, and two subscriptions each getting their own allowance.

@@ -3,8 +3,8 @@
  * the Android main thread. retryWhen hands each error to tryToken: a TokenExpireException starts a
  * refresh whose emission resubscribes the upstream, an AuthenticationException finishes the
  * current activity, calls ArouterUtil.userVerify and toasts the message, and any other error ends
- * the stream. No count limits the retries, so each new TokenExpireException starts another
- * refresh.
+ * the stream. By default each new TokenExpireException starts another refresh; a caller can pass
+ * a limit, after which the TokenExpireException itself ends the stream.
  */
 package com.torletor.company.base.rxjava;
 
@@ -23,15 +23,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RetryErrorMainTransform<T> implements ObservableTransformer<T, T> {
+    private final int maxRefreshes;
+
     public RetryErrorMainTransform() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxRefreshes is the number of token refreshes one subscription may start; 0 allows none.
+    public RetryErrorMainTransform(int maxRefreshes) {
+        this.maxRefreshes = maxRefreshes;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         return upstream
                 .compose(new ErrorTransform<>())
-                .retryWhen(s -> s.flatMap(this::tryToken))
+                .retryWhen(s -> {
+                    // This handler runs once per subscription, so each one has its own count.
+                    AtomicInteger refreshes = new AtomicInteger();
+                    return s.flatMap(e -> {
+                        if (e instanceof TokenExpireException
+                                && refreshes.getAndIncrement() >= maxRefreshes) {
+                            return Observable.<T>error(e);
+                        }
+                        return tryToken(e);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
